The pending-shipment order page can only be given its order type and detail type before its rows exist. Calling setBoxOrderType later stores the new values, but rows already built keep showing the old ones, so a page cannot move from one order type to another in place. We want a later call with different values to reach every row that depends on them and redraw the page by itself. Calls made before rows exist, or repeating the current values, should behave as today. After a switch, the view type reported for those rows may differ from the entry's type.

The order type travels one way only. setBoxOrderType writes boxOrderType and orderDetailType and does nothing else, and the values reach a row when onMyCreateViewHolder passes them to a constructor, as case 1 does with OrderDeliveryStatusViewHolder. The comment on boxOrderType admits as much: it only affects holders created after the call. The header comment turns that into a rule that the setter must run before rows are created.

A plain notifyDataSetChanged in the setter would not be enough. RecyclerView would rebind the rows, but it takes holders back from its pool by view type, and getItemViewType returns the entry's type unchanged. A status row would therefore usually land on a holder built with the previous order type. What has to change is the view type itself, so that old holders stop matching and new ones are requested.

The most direct alternative is to push new values into live holders. That needs a setter on each holder class, and those classes probably keep the value they got at construction; changing them all goes well beyond this adapter. The page could also build a fresh adapter for each switch, but then it has to wire every listener again. Handling it with an offset on the view type keeps the whole matter here, where type and holder are already tied together.

So I keep a viewTypeOffset that starts at 0 and grows by 0x10000 when the order type changes after dependent rows have been built. getItemViewType adds it only for types 1, 2, 4, 5 and 7, whose holders take the order type; address, express, integral and divider rows keep their plain type and their holders remain reusable. onMyCreateViewHolder subtracts the offset, and if the result is not one of those five types it falls back to the raw viewType. While the offset is 0 both directions are the identity, so a page that never switches gets the same view types as now.

Take a page created with setBoxOrderType(1, 0) whose first entry has type 1, followed later by setBoxOrderType(2, 0). At present the fields become 2 and 0, getItemViewType still returns 1, and the status holder on screen was built with 1. With the change, the second call moves the offset to 65536 and notifies; getItemViewType returns 65537, no pooled holder has that type, and creation maps it back to 1 and passes 2 to the constructor. An address entry of type 3 still reports 3, and on creation 3 - 65536 is not a dependent type, so it stays 3.

The setter must stay quiet when there is nothing to do. DeliveryPageActivity calls setBoxOrderType with boxOrderType and orderDetailType, and a first call before any row exists should only store them. The orderTypeRowsCreated flag covers that: it is set when a dependent row is created and cleared on a switch. Two switches in a row before the next layout then move the offset once, and the rows are built from the latest values. Repeating the current values neither notifies nor rebuilds anything.

There are costs to accept. A change of detail type alone rebuilds all five kinds of row, which is simpler than tracking which holder reads which value. Anything held only in a row's views, such as text being typed in the message row, is probably lost on a switch, so it should be checked that it is saved in the entry. Any code that compares getItemViewType with a fixed number, such as an item decoration, would see the offset value after a switch, and that needs checking too, including in the base adapter. As with any full notify, a late call belongs on the main thread and outside a layout pass.

A test should pin that types are unchanged before a switch, that after one a type 1 entry reports a new view type while types 3 and 256 do not, and that creating that new type gives a status holder and not the empty placeholder. It should also check that an unchanged repeat sends no notification. The header still tells callers to set the listeners first, because I leave those setters alone; only its sentence about the order type changes, along with the two comments that would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the pending-shipment order page from LayoutWrapper entries, where each entry's type picks
  * the row layout and holder. Listener and order-type fields are handed to holders when they are
- * created, so setBoxOrderType and the listener setters must be called before rows are created for
- * the values to reach them. At bind time, shop-style holders receive the entry's data together
- * with the whole list.
+ * created, so the listener setters must be called before rows are created for the values to reach
+ * them. setBoxOrderType may also be called later: rows that depend on it are then built again. At
+ * bind time, shop-style holders receive the entry's data together with the whole list.
  */
 package com.cynolor.app.store.adapter;
 
@@ -74,9 +74,16 @@
     @NonNull
     @Override
     public BaseViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int rowType = viewType - viewTypeOffset;
+        if (usesOrderType(rowType)) {
+            orderTypeRowsCreated = true;
+        } else {
+            // Only rows that use the order type carry the offset.
+            rowType = viewType;
+        }
         // Type values: 1 status, 2 detail, 3 address, 4 goods, 5 message, 7 price, 8 express, 9
         // integral, and 256 a divider.
-        switch (viewType) {
+        switch (rowType) {
             case 1:
                 return new OrderDeliveryStatusViewHolder(getLayout(R.layout.item_deliver_order_status, parent), boxOrderType);
             case 2:
@@ -124,20 +131,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's own type becomes the view type, which links the data list to the switch in
-        // onMyCreateViewHolder.
-        return lists.get(position).type;
-
+        // Each entry's own type picks the view type, which links the data list to the switch in
+        // onMyCreateViewHolder. Rows that use the order type are offset after it changes, so
+        // holders built with the old value are not reused.
+        int type = lists.get(position).type;
+        return usesOrderType(type) ? type + viewTypeOffset : type;
     }
 
     /**
-     * Read in onMyCreateViewHolder, so it only affects holders created after setBoxOrderType.
+     * True for the row types whose holders are given the order type when they are created.
+     */
+    private boolean usesOrderType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 7;
+    }
+
+    /**
+     * Step between view type ranges, far above every row type in use.
+     */
+    private static final int VIEW_TYPE_STEP = 0x10000;
+
+    /**
+     * Read in onMyCreateViewHolder; a later change makes the rows that use it be created again.
      */
     private int boxOrderType;
     private int orderDetailType;
+    private int viewTypeOffset;
+    private boolean orderTypeRowsCreated;
 
+    /**
+     * Changing the values after rows were created rebuilds the rows that use them and redraws.
+     */
     public void setBoxOrderType(int orderType,int detailType) {
+        boolean changed = boxOrderType != orderType || orderDetailType != detailType;
         this.boxOrderType = orderType;
         this.orderDetailType = detailType;
+        if (changed && orderTypeRowsCreated) {
+            viewTypeOffset += VIEW_TYPE_STEP;
+            orderTypeRowsCreated = false;
+            notifyDataSetChanged();
+        }
     }
 }
